When the rewarded-video support check fails, the logs show almost nothing useful. Only stack traces go to stderr, the HTTP status is never recorded, and nothing says which values were forwarded to native code after a bad response. The app log should show why a check failed and what limits, including cd, native code actually received.

doCheckRewardedVideoSupport opens the connection, reads the body and logs it as "webContent". Failures take a different path. If the request fails for any reason (timeout, DNS, a non-2xx status that makes getInputStream throw), the catch block only calls printStackTrace. That output does not go through ecLogUtil, which the rest of this code uses. The HTTP status code is never logged, so a server error cannot be told apart from a network error. The finally block then calls getJSON with whatever result holds, often "". In getJSON, a JSONException also ends in printStackTrace. The success log line omits cd. Nothing tells the reader that native code received defaults, or which of them.

I want the log to answer two things. What did the server do? What did native code get? For the first, I log the response code right after connect(), log the exception's simple class name and message in the catch, and note in the finally when result is empty before getJSON runs. For the second, I add cd to the existing success line, and in getJSON's catch I log the parse failure together with the four values about to be forwarded. The finally block there sends exactly those locals, so the line matches what SetRewardedVideoSupport and SetRewardedTimes receive. I keep printStackTrace as it is and only add ecLogInfo calls, the one logging call this code already uses.

getResponseCode sits inside the try. If it throws, the new catch logging records it, and a failed request still ends with getJSON forwarding defaults. Logging the code before getInputStream also means a 4xx or 5xx status is recorded even though getInputStream then throws. Take the body {"support":"false","limit":3}. Today native code gets support false with (3, 5, 0), and the log shows only the raw webContent and a stack trace. With the new lines, the log also shows the parse failure message and "isSupport:false limitTimes:3 limitTimesToMission:5 cd:0". For an unreachable server, the log now shows the exception class and message, the empty-body note, and the default values true, 5, 5, 0.

A test should check that native calls and their values are unchanged. The new lines only log, and no forwarded value or call order differs.

@@ -78,6 +78,9 @@
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
             urlConnection.connect();
+            // Logged before the body is read so a non-2xx status is recorded even when
+            // getInputStream throws below.
+            ecLogUtil.ecLogInfo(TAG,"support check response code:"+urlConnection.getResponseCode());
 
             in = urlConnection.getInputStream();
             result = convertStreamToString(in);
@@ -88,10 +91,14 @@
             ecLogUtil.ecLogInfo(TAG,"webContent:"+result);
         } catch (Exception t) {
             t.printStackTrace();
+            ecLogUtil.ecLogInfo(TAG,"support check request failed: "+t.getClass().getSimpleName()+": "+t.getMessage());
 
         } finally {
             // Runs even after a failure: with result still "" the JSONObject constructor throws,
             // and getJSON then forwards its defaults, so native code still receives limits.
+            if(result.isEmpty()) {
+                ecLogUtil.ecLogInfo(TAG,"support check got no response body, defaults will be forwarded");
+            }
             getJSON(result);
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -146,10 +153,14 @@
             limitTimes = jsonObj.getInt("limit");
             limitTimesToMission = jsonObj.getInt("missionlimit");
             cd=jsonObj.getInt("cd");
-            ecLogUtil.ecLogInfo(TAG,"isSupport:" + isSupport+"  limitTimes:"+limitTimes+"   limitTimesToMission:"+limitTimesToMission);
+            ecLogUtil.ecLogInfo(TAG,"isSupport:" + isSupport+"  limitTimes:"+limitTimes+"   limitTimesToMission:"+limitTimesToMission+"   cd:"+cd);
 
         }catch (JSONException e){
             e.printStackTrace();
+            // Logs the values the finally block forwards, so partially parsed keys and the
+            // remaining defaults are both visible.
+            ecLogUtil.ecLogInfo(TAG,"support config parse failed ("+e.getMessage()+"), forwarding isSupport:" + isSupport
+                    +"  limitTimes:"+limitTimes+"   limitTimesToMission:"+limitTimesToMission+"   cd:"+cd);
 
         }finally {
             SetRewardedVideoSupport(isSupport);
